When the server sends an explicit JSON null for a group's name, details, description, notification, picture or type, the group ends up storing the literal word "null". Treat such a null like a missing key, so stored values survive and users never see "null" as text.

In `update`, the text fields lean on `optString` with the stored value as fallback. On Android that fallback only applies when the key is absent. A key that is present with a JSON null is turned into the four-letter string "null". Name, details, description and notification are all exposed to this. `picture` and `type` have the same hole by another route: `has` is true for a null value, so the one-argument `optString` runs and "null" is stored, and for `type` it is also passed to `GroupType.parse`.

`engagementPercent`, a few lines further down, already uses `isNull`, which is true for both an absent key and a null one. I follow that rule instead of inventing a second one. The four fields with a fallback share a small helper, and `picture` and `type` only need their condition changed. The alternative is to write a real null into the row to mean "cleared". I can't tell from here whether every one of these columns accepts null, or whether the server means removal by it, so keeping the stored value is the safer reading. The cost is that a null can't be used to erase a name or picture, though today it doesn't erase them cleanly either.

Take a row named "Ops" and the input {"name":null}. At present the name becomes "null"; with the new rule it stays "Ops". If the stored name is itself null, it stays null instead of turning into a word. For {"type":null}, both `setType` and `setGroupType` are skipped, so the two can't drift apart. {"name":""} still stores an empty string, and {"name":"Dev"} still stores "Dev". A row that already holds the word "null" keeps it until a real value arrives; I don't try to repair it, since the word could be a genuine name.

Server JSON reaches `createOrUpdate` from the socket processor and from the group update use case, so the fix belongs here and not in each caller. A test should pin down null, absent, empty and ordinary values for each of the six keys. It needs to run against Android's own JSON classes, because other `org.json` builds may treat null differently in `optString` and hide the fault. The method comment only speaks of missing keys, so it has to mention null as well.

@@ -116,21 +116,29 @@
   }
 
   /**
+   * Reads a text field, keeping the stored value when the key is absent or holds a JSON null.
+   * Plain optString would turn that null into the word "null".
+   */
+  private static String optText(JSONObject json, String key, String stored) {
+    return json.isNull(key) ? stored : json.optString(key, stored);
+  }
+
+  /**
    * Most fields fall back to the stored value, so a missing key keeps it: {"name":"Ops"} changes
-   * only the name and leaves the details as stored. The message-type flags instead default to
-   * true, so omitting one turns it back on.
+   * only the name and leaves the details as stored. A JSON null in a text field counts as missing.
+   * The message-type flags instead default to true, so omitting one turns it back on.
    */
   private static void update(Realm realm, GroupDB db, JSONObject json) {
-    db.setName(json.optString("name", db.getName()));
-    db.setDetails(json.optString("details", db.getDetails()));
-    db.setDescription(json.optString("description", db.getDescription()));
+    db.setName(optText(json, "name", db.getName()));
+    db.setDetails(optText(json, "details", db.getDetails()));
+    db.setDescription(optText(json, "description", db.getDescription()));
     db.setLastActivity(json.optLong("lastActivity", db.getLastActivity()));
-    db.setNotification(json.optString("notification", db.getNotification()));
+    db.setNotification(optText(json, "notification", db.getNotification()));
     db.setShowEngagement(json.optBoolean("showEngagement", db.getShowEngagement()));
     db.setEnabled(json.optBoolean("isEnabled", db.getEnabled()));
     db.setTotalMessageCount(json.optInt("totalMessageCount", db.getTotalMessageCount()));
 
-    if (json.has("picture")) {
+    if (!json.isNull("picture")) {
       db.setPicture(json.optString("picture"));
     }
 
@@ -154,7 +162,7 @@
         json.optBoolean("isMessageTypeAcknowledgementAllowed", true));
     db.setMessageTypeVideoAllowed(json.optBoolean("isMessageTypeVideoAllowed", true));
 
-    if (json.has("type")) {
+    if (!json.isNull("type")) {
       db.setType(json.optString("type"));
       db.setGroupType(GroupType.parse(json.optString("type")));
     }
